When the camera's audio stream drops after playback has started, the player reconnects at once and keeps doing so with no pause for as long as playback stays on. If the camera goes offline, refuses connections or keeps answering with a stream it cannot play, this becomes a tight loop that burns CPU and floods the camera with requests, and it never ends on its own. Reconnection should wait between attempts, wait longer while attempts keep failing, and give up after a bounded run of fruitless attempts. Giving up should be reported as a playback failure rather than a normal stop.

The outer do-while in run repeats as long as `!bInitialPlayFailed && _bIsPlaybackOn && !thisThread.isInterrupted()`. Once one connection has got past the Content-Type check and the marker scan, `bInitialPlayFailed` is false and never becomes true again. From then on, every exit from the inner play loop leads straight back into another connection attempt. The finally block closes the stream, the socket response and the track, and nothing stands between that cleanup and the next call to `WebCamUtils.createSocketResponse`.

That is fine for a single hiccup, but consider a camera that goes away for good. Each pass either throws from the connection call, which the catch logs and swallows, or gets a response and breaks out of `playLoop` on end of stream. Either way the pass ends quickly and the next one starts at once. A refused connection probably fails almost immediately, so the thread spins, logging an exception on every turn and hitting the camera as fast as it can. The same happens if a reconnection answers with a Content-Type other than the mu-law one. `at` is null after cleanup, so the switch falls into the default case, logs "not supported yet" and breaks out, and the next pass does exactly the same. Only turning playback off or interrupting the thread stops this, and whoever does that gets `notifyPlaybackStopped`, as if all were well.

I want three things. There should be a pause before each reconnection. The pause should grow while attempts keep producing nothing. And the loop should end after a fixed number of such attempts, reporting a failure. Exponential backoff with a cap suits this. A short first wait lets a momentary drop recover almost at once. Doubling keeps a dead camera from being hammered. The cap keeps the worst-case wait from growing without bound while the thread is still retrying. I am choosing 500 ms to start, 8000 ms as the cap and 10 attempts, defined as constants next to the MIME codes so the policy is readable in one place.

The key decision is what counts as a successful attempt, the thing that resets the backoff. The existing signal is `bInitialPlayFailed` going false after the marker scan, but that is too weak. A camera that accepts the connection and the header and then closes before sending a packet would count as success every time. That would reset the delay and defeat the limit. So I track a per-pass flag, set right after `at.write` hands a decoded packet to the track. A pass that wrote at least one packet resets the counter and the delay. A pass that wrote none, whether it threw, hit end of stream, or met an unsupported format, counts toward the limit. The flag is declared at the top of each outer pass, before the try, so it is reset for every connection and still in scope after the finally block.

The retry decision moves into the body of the do-while, after the finally block. First it breaks out under the same three conditions the while clause already tests. That keeps the first-connection-failure case exactly as it is: no wait, no retry, and `notifyPlaybackFailed`. Then it updates the counter from the per-pass flag. If the counter has reached the limit, it logs, records that reconnection gave up, and breaks. Otherwise it waits the current delay and then doubles it, clamped to the cap. I leave the while condition unchanged. The check at the top of the block already covers it, but re-testing after the wait costs nothing and keeps the loop condition self-explanatory.

A plain `Thread.sleep(8000)` is not good enough for the wait. Someone who turns playback off expects it to stop promptly, not after eight seconds. So the wait becomes a small helper that sleeps in 100 ms slices and checks `_bIsPlaybackOn` and the interrupt flag before each slice. It returns false if either says stop, and the caller then breaks without reconnecting. `_bIsPlaybackOn` lives in the base class and is probably written from another thread; the loop already reads it the same way, so I do not change how it is accessed. If the sleep itself is interrupted, the helper restores the interrupt flag before returning false. The outer condition and anything after run that looks at the thread's state then still see the interrupt, just as they would if the interrupt had arrived during a read.

In the case where playback is turned off or the thread is interrupted during the wait, the give-up flag stays false. The ending is then decided as before by `bInitialPlayFailed`, which is false here, so `notifyPlaybackStopped` fires. That matches today's meaning: the user stopped it. Only exhausting the attempts adds a new route to `notifyPlaybackFailed`. That is a behaviour change a listener can observe, and it is the intended one. A connection lost for good is a failure, not a stop. I update the comment above the notification and the comment on `bInitialPlayFailed`, since both currently say that flag alone decides which notification is sent.

Here is a worked example. A camera plays for a while, then goes down and refuses every connection. Today the thread reconnects with no delay until someone intervenes, and it then reports a stop. Under the new lines, the pass that played audio resets the counter to zero and the delay to 500 ms, waits 500 ms, and doubles the delay to 1000. Each following pass plays nothing and increments the counter. Counter 1 waits 1000 ms, counter 2 waits 2000, counter 3 waits 4000, and counters 4 through 9 each wait 8000, because doubling 8000 is clamped back to 8000. At counter 10 the loop gives up without waiting and sends `notifyPlaybackFailed`. That is ten reconnection attempts after the drop, with about 55.5 seconds of waiting in total, instead of an unbounded spin.

A second example shows a brief glitch. Suppose the stream drops once and the next connection succeeds and plays. The drop costs 500 ms of waiting. The next pass writes audio, so if it drops later the counter is zero again and the first wait is back at 500 ms. A flaky but working camera never drifts toward the limit, because every pass that delivers sound wipes the slate clean.

The unsupported-format case behaves the same as a dead camera under the new lines. Each pass breaks out of `playLoop` before any write, so the counter climbs, the waits lengthen, and after ten attempts playback fails with a notification. Today it spins indefinitely. A camera that accepts connections but never sends the marker is another case. The scan breaks out on end of stream, and a read timeout probably surfaces as an exception from the read. Neither writes a packet, so both count as failures.

There are alternatives I am rejecting. I could base the reset on reaching `bInitialPlayFailed = false` in each pass, but that is the weak signal described above. I could keep retrying forever with just a capped delay. That would stop the CPU spin, but it would still never tell the caller that audio is gone, which is the other half of the problem. I could put the wait at the top of the inner loop where the connection is opened. That would tangle the backoff with the header handling and would also delay the very first connection, which should stay immediate.

Some things stay as they are. Stream handling inside a connection is unchanged: the header check, the marker scan, the 80-byte packets, the 12-byte skip and the decoding. So are the cleanup in the finally block and the behaviour when the first connection fails. I also extend the file's top comment, which today says only that reconnection happens when an earlier connection succeeded, so that it mentions the waits and the give-up.

A test should pin down several things against a stub connection. A first connection that fails still reports failure with no retry and no delay. A connection that plays and then is refused reports failure after exactly ten further attempts, with waits of 500, 1000, 2000, 4000 and then 8000 ms. A pass that writes audio resets the sequence. Turning playback off during a wait ends the run within about one 100 ms slice and reports a stop. Interrupting the thread during a wait also ends the run and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * scans past a two-byte marker. It then loops reading 80-byte packets, decoding them with the
  * native G.711 routine and writing PCM to the track. End of stream, an interrupt or an exception
  * closes the connection and the track; the outer loop reconnects only if an earlier connection
- * succeeded and playback is still on.
+ * succeeded and playback is still on. Reconnections wait between attempts, with the wait doubling
+ * up to a cap after every attempt that plays no audio, and stop with a failure notification once
+ * too many such attempts follow one another.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -35,6 +37,16 @@
 	 */
 	final static int MIME_TYPE_UNKNOWN    = 0;
 	final static int MIME_TYPE_G711_ULAW  = 1;
+
+	/**
+	 * Reconnection policy after a connection has once played: the first wait, the largest wait,
+	 * how many attempts in a row may end without audio before giving up, and how often a wait
+	 * checks whether playback was turned off.
+	 */
+	final static long RECONNECT_DELAY_INITIAL_MS = 500;
+	final static long RECONNECT_DELAY_MAX_MS     = 8000;
+	final static int  RECONNECT_MAX_ATTEMPTS     = 10;
+	final static long RECONNECT_POLL_MS          = 100;
 	
 	String _strUrlPlayback;
 	String _strUsername;
@@ -49,11 +61,42 @@
 	byte[] _playback_in_buf;
 	short[] _playback_out_buf;
 
+	/**
+	 * Sleeps for the given delay in short slices so that turning playback off or interrupting the
+	 * thread ends the wait early. Returns false if the wait was cut short and no reconnection
+	 * should follow.
+	 */
+	boolean waitBeforeReconnect(long delayMs) {
+		long remainingMs = delayMs;
+		while (remainingMs > 0) {
+			if (!_bIsPlaybackOn || Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			long sliceMs = Math.min(remainingMs, RECONNECT_POLL_MS);
+			try {
+				Thread.sleep(sliceMs);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remainingMs -= sliceMs;
+		}
+		return _bIsPlaybackOn && !Thread.currentThread().isInterrupted();
+	}
+
 	@Override
 	public void run() {
-		// Stays true until a connection gets past header and marker handling; it decides both
-		// whether to reconnect and which notification is sent at the end.
+		// Stays true until a connection gets past header and marker handling; it decides whether
+		// to reconnect at all and, together with the give-up flag below, which notification is
+		// sent at the end.
 		boolean bInitialPlayFailed = true;
+		
+		// Passes in a row that ended without writing any audio, the wait before the next
+		// reconnection, and whether reconnection stopped because of too many such passes.
+		int nFailedReconnects = 0;
+		long reconnectDelayMs = RECONNECT_DELAY_INITIAL_MS;
+		boolean bReconnectGaveUp = false;
 		
 		WebCamUtils.CreateSocketResponse play_socketResponse = null;
 		InputStream is = null;
@@ -62,6 +105,9 @@
 		Thread thisThread = Thread.currentThread();
 
 		do {
+			// Set once this pass hands a decoded packet to the track.
+			boolean bPlayedAudio = false;
+			
 			try {
 				NativeLib audioLib = NativeLib.getNativeLib();
 				
@@ -162,6 +208,7 @@
 							// The sample count equals the byte count because mu-law uses one byte
 							// per sample.
 							at.write(_playback_out_buf, 0, total_num_read);
+							bPlayedAudio = true;
 							break;
 							
 						case MIME_TYPE_UNKNOWN:
@@ -194,11 +241,36 @@
 					at = null;
 				}
 			}
+			
+			if (bInitialPlayFailed || !_bIsPlaybackOn || thisThread.isInterrupted()) {
+				break;
+			}
+			
+			// A pass that played audio restarts the backoff; one that played nothing counts
+			// toward the limit.
+			if (bPlayedAudio) {
+				nFailedReconnects = 0;
+				reconnectDelayMs = RECONNECT_DELAY_INITIAL_MS;
+			}
+			else {
+				nFailedReconnects++;
+			}
+			
+			if (nFailedReconnects >= RECONNECT_MAX_ATTEMPTS) {
+				Log.e(TAG, "giving up after " + nFailedReconnects + " reconnection attempts without audio");
+				bReconnectGaveUp = true;
+				break;
+			}
+			
+			if (!waitBeforeReconnect(reconnectDelayMs)) {
+				break;
+			}
+			reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
 		} while (!bInitialPlayFailed && _bIsPlaybackOn && !thisThread.isInterrupted());
 		
-		// A failure is reported only when no connection ever got past setup; a later drop counts
-		// as a normal stop.
-		if (bInitialPlayFailed) {
+		// A failure is reported when no connection ever got past setup or when reconnection gave
+		// up; any other end, including playback being turned off, counts as a normal stop.
+		if (bInitialPlayFailed || bReconnectGaveUp) {
 			notifyPlaybackFailed();
 		}
 		else {
